In the study-guide type chooser dialog, dismissing always records a cancellation, even when the dialog already has a result. If a dismissal arrives just after the user's choice has been stored, that choice is replaced and whoever reads the result sees a cancelled dialog. The first outcome should stand: a dismissal should count as a cancellation only while no result is stored. Dismissing a dialog without a result must still report CANCELED as it does today.

The function `dismiss` assigns `DialogResult.CANCELED` to `dialogResult.value` without looking at what the flow holds. `dialogResult` starts at `null`, so for a dialog that is simply closed this is right. The flow is also a public `MutableStateFlow`, though, so code outside this class can store a result in it, and the view model probably does so when the user picks an item. Once that has happened, a later call to `dismiss` destroys the stored outcome.

That order of events is a realistic one, because closing a dialog after a choice can trigger the same dismiss callback as a tap outside it. A `MutableStateFlow` makes the loss worse, since it keeps only its latest value. A collector that has not yet run when the second write lands never sees the first result at all. I still have to check which UI paths call the callback after a selection, but `dismiss` should not depend on the UI never doing so.

The state that matters is already in `dialogResult`: `null` means that there is no outcome yet, and anything else means that there is one. I therefore do not want a separate boolean flag, which would have to be kept in step with the flow. Checking for `null` and then assigning would work on a single thread, but it leaves a gap between the read and the write in which another writer could store a result. `compareAndSet(null, DialogResult.CANCELED)` does both in one atomic operation and belongs to the `MutableStateFlow` type that the property already has, so no import is needed. Its Boolean return value can be ignored, because a failed exchange is exactly the case where nothing should happen.

Two examples show the difference. If `dialogResult` holds `null` and `dismiss` runs, the present assignment leaves `CANCELED`, and the atomic exchange leaves `CANCELED` as well. If `dialogResult` holds some other non-null result, say a confirming one, the present assignment turns it into `CANCELED`, whereas the exchange finds that the value is not `null` and leaves the result in place. A second dismissal after a cancellation changes nothing in either version, because the value is already `CANCELED`.

One consequence needs to be stated next to the property. If the same instance serves a second round of the dialog, an old result blocks a new cancellation until somebody writes `null` back. Today a dismissal would overwrite that old result. `BaseLannoZaTypeChooserViewModel` constructs this class for itself, so an instance probably lives as long as one dialog, but the KDoc on `dialogResult` should spell out the rule. The header comment also says that the dismiss callback writes `CANCELED` without any condition, which would become false, so it has to change too. The property's type and its initial `null` stay as they are, so existing readers and writers still compile.

A test should pin down three cases through the view state's dismiss callback. Starting from `null`, a dismissal gives `CANCELED`. Starting from a different stored result, a dismissal leaves that result untouched. After `dialogResult` is set back to `null`, a dismissal gives `CANCELED` again. The second case is the one that fails with the plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the study-guide type chooser dialog. Two mutable flows carry the title
  * string resource and the item list, and both are wrapped in a view state that the UI reads. The
- * view state's dismiss callback writes CANCELED into dialogResult. The group type
+ * view state's dismiss callback writes CANCELED into dialogResult, but only while no result is
+ * stored there, so a dismissal that follows a choice does not replace it. The group type
  * comes from the saved-state arguments once viewState is built.
  */
 package com.prinelix.android.ui.dialogs.lannoZaTypeChooser.presentation
@@ -36,6 +37,14 @@
      */
     val titleResFlow: MutableStateFlow<Int> = MutableStateFlow(R.string.common_choose_group_type)
     val itemsFlow: MutableStateFlow<PersistentList<LannoZaTypeChooserItem>> = MutableStateFlow(persistentListOf())
+
+    /**
+     * The outcome of the dialog, or null while there is none.
+     *
+     * A dismissal never replaces a result that is already stored here. Write null back before
+     * showing the dialog again with the same instance, otherwise the next dismissal is not
+     * recorded.
+     */
     val dialogResult: MutableStateFlow<DialogResult?> = MutableStateFlow(null)
 
     init {
@@ -49,7 +58,12 @@
         groupType = getArgs()?.lannoZaType ?: LannoZaGroupType.REGULAR
     }
 
+    /**
+     * Records a cancellation if the dialog has no result yet. The dialog may also be dismissed
+     * right after a choice was made, and that earlier result has to survive.
+     */
     private fun dismiss() {
-        dialogResult.value = DialogResult.CANCELED
+        // Atomic, so a result stored at the same moment cannot be overwritten.
+        dialogResult.compareAndSet(expect = null, update = DialogResult.CANCELED)
     }
 }
